The list of media found by the browser gives no lasting sign of which row the user tapped. The same video can appear in several resolutions, so neighbouring rows can look almost alike, and it is easy to lose track of the one that was picked. A screen that uses this list should be able to ask for the last tapped row to stay visibly marked, including after scrolling and after new media arrive, and should be able to turn the mark off again. Screens that do not ask for it must look and behave as they do now.

Today a tap on a row does exactly one thing in this adapter: the listener set in `onBindViewHolder` calls `itemListener.onItemClick(position)`. The adapter keeps no record of the tap, and the row looks the same afterwards. For the user this matters because rows can be very similar: a thumbnail, a name, a format and a resolution. Two variants of one video probably differ only in the last of these.

The screen could try to mark the row itself, but it would be working against the adapter. Holders are recycled, so a style set on an `itemView` from outside would travel to another item while scrolling, and nothing in `onBindViewHolder` would remove it. The adapter is the only place that knows which `Media` a holder currently shows, so the mark belongs here.

I want this to be opt-in. `ShowVideoFoundDialog` constructs the adapter, and its call has to keep compiling and behaving as it does. A third constructor parameter with a default value would probably work, but it would stop `itemListener` from being the last parameter, which matters to any call that passes the listener as a trailing lambda. A public property, `highlightTapped`, which starts as false, avoids the question entirely. It also lets the owner switch the mark off later, and doing so forgets the tapped item.

The next decision is what to remember. The position is the obvious candidate because the click handler already captures it, but it is the wrong one. The existing comment in `onBindViewHolder` says that the captured position is the index as of the last bind. When a newly found item is inserted above, every row below shifts, and a remembered index would point at a different video. So I remember the `Media` that was bound to the tapped row in `tappedMedia`, and I capture that object in the click handler next to the position.

Comparing only `id` would mark too much. If one video is offered in 360 and 720, both entries probably share an `id`, and the user would see two marked rows, which defeats the purpose. `isSameRow` therefore compares `id`, `path`, `type` and `height`. I prefer this explicit comparison to `==` on `Media`, because it does not depend on how that class defines equality, and a changed title does not drop the mark. Two entries that agree in all four fields would both be marked, which I accept, since the user could hardly tell them apart anyway.

Take a list with two entries, both with `id` "abc", `path` "p" and `type` ".mp4", where the first has `height` "720" and the second "360". A tap on the second row currently results in `onItemClick(1)` and nothing else. With `highlightTapped` set to true, `highlight` first stores the second entry and notifies index 1, and then `onItemClick(1)` is called just as before. If the user now taps the first row, the comparison result changes for both entries, so indices 0 and 1 are notified, the mark moves up, and the listener receives 0. A second tap on an already marked row changes no comparison result, so no row is notified.

Suppose the 360 entry is marked at index 1 and a new item then arrives at index 0. The marked entry is now at index 2. Its holder may simply be moved without a new bind, in which case it keeps its bold name. If it is recycled and bound again, `isSameRow` is evaluated against the entry at the new index and gives true again. With a stored index of 1, the mark would have ended up on the 720 entry. The index passed to `onItemClick` still follows the existing rule of the last bind, and I leave that alone.

Moving the mark should not repeat a full bind. According to the file comment, `bind` picks a loader for the thumbnail and fills the texts, so a plain `notifyItemChanged(index)` would start that work again, and the image could flicker on every tap. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads. Only when the list is non-empty and every entry is `highlightPayload` does it restrict itself to the mark. Anything else, including an empty list or a payload that comes from the diff, goes to `super` and from there to the normal bind.

For the mark itself I use what the holder already has, so that no new resource is needed: the name becomes bold, and `itemView.isSelected` is set, which also exposes the state to accessibility services and to any state list in the layout. The typeface and its style are read once when the holder is created, the same approach as `formatLeftMargin`. Restoring goes through the two-argument `setTypeface`, because Android can emulate bold with a paint flag when a font has no bold face, and the one-argument version would leave that flag set. If the layout already uses a bold name, only the selected state would distinguish the row, so that needs a check against the layout.

The holder also remembers whether it is currently marked, and `showHighlight` returns early when nothing changes. This keeps the default case clean: with the property left at false, `tappedMedia` stays null, `isSameRow` gives false for every item, and neither the typeface nor the selected state is ever touched. A recycled holder that was marked does see the change from true to false and gets its original style back.

Switching the property to false calls `highlight(null)`, which notifies the marked row and clears the stored item, so switching it on again begins with no mark. If the tapped item disappears from the list, the stored `Media` remains, and the row is marked again should the same item be found later. I think that is the useful behaviour for a list that a browser page can fill repeatedly.

Tests should pin down the default first: after a tap without the option, no row is selected and the listener receives the position. With the option on, they should cover the move between two heights of one video, the mark surviving an insertion above it, a recycled holder losing the bold style, and the removal when the option is switched off. `BrowserTest` reads `currentList` from the adapter, and that list is neither reordered nor filtered by any of this.

@@ -4,12 +4,14 @@
  * MediaBrowserViewHolder, and onBindViewHolder binds the item and attaches the click handler for
  * that position. bind picks the custom thumb loader or Glide, fills the name and format, and
  * either hides the resolution and zeroes the format's left margin or shows it and restores the
- * margin read from the layout. The owner calls release to stop the loader's thread.
+ * margin read from the layout. With highlightTapped on, the row tapped last stays marked. The
+ * owner calls release to stop the loader's thread.
  */
 package albetra.universal.tv.remote.media.ui.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +52,24 @@
     private val browserThumbLoader: BrowserThumbLoader = BrowserThumbLoader(context)
 
     /**
+     * When true, the row tapped last shows its name in bold and is selected. Setting it to false
+     * removes the mark and forgets the tapped item.
+     */
+    var highlightTapped: Boolean = false
+        set(value) {
+            field = value
+            if (!value) highlight(null)
+        }
+
+    /**
+     * The item of the marked row, kept instead of its position because positions shift when new
+     * media arrive.
+     */
+    private var tappedMedia: Media? = null
+
+    private val highlightPayload = Any()
+
+    /**
      * Ends the thumb loader's thread; called when the screen that owns the adapter is destroyed.
      */
     fun release() = browserThumbLoader.stopThread()
@@ -61,17 +81,53 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is MediaBrowserViewHolder -> {
-                holder.bind(getItem(position))
+                val media = getItem(position)
+                holder.bind(media)
+                holder.showHighlight(isSameRow(media, tappedMedia))
                 // The listener is replaced on every bind and captures the position given to that
                 // bind, so a tap reports the row's index as of its last bind, not as read at tap
                 // time.
                 holder.itemView.setOnClickListener {
+                    if (highlightTapped) highlight(media)
                     itemListener.onItemClick(position)
                 }
                 Unit
             }
         }
     }
+
+    /**
+     * Updates only the mark when nothing else changed, so the thumbnail is not loaded again.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyHighlight = payloads.isNotEmpty() && payloads.all { it === highlightPayload }
+        if (holder is MediaBrowserViewHolder && onlyHighlight) {
+            holder.showHighlight(isSameRow(getItem(position), tappedMedia))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun highlight(media: Media?) {
+        val previous = tappedMedia
+        tappedMedia = media
+        currentList.forEachIndexed { index, item ->
+            if (isSameRow(item, previous) != isSameRow(item, media)) {
+                notifyItemChanged(index, highlightPayload)
+            }
+        }
+    }
+
+    /**
+     * Compares more than the id, because one video can be listed in several resolutions.
+     */
+    private fun isSameRow(item: Media, other: Media?): Boolean =
+        other != null && item.id == other.id && item.path == other.path &&
+            item.type == other.type && item.height == other.height
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return MediaBrowserViewHolder(
@@ -95,6 +151,21 @@
          */
         private val formatLeftMargin: Int? =
             (format.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin
+        private val nameTypeface: Typeface? = name.typeface
+        private val nameStyle: Int = nameTypeface?.style ?: Typeface.NORMAL
+        private var highlighted = false
+
+        /**
+         * Passes the style along with the typeface in both directions, since that also clears the
+         * emulated bold used for fonts without a bold face.
+         */
+        fun showHighlight(highlight: Boolean) {
+            if (highlight == highlighted) return
+            highlighted = highlight
+            itemView.isSelected = highlight
+            val style = if (highlight) nameStyle or Typeface.BOLD else nameStyle
+            name.setTypeface(nameTypeface, style)
+        }
 
         @SuppressLint("SetTextI18n")
         fun bind(data: Media) {
